The dialog and alert tests only cover the happy paths with every option switched on. Several behaviours the UI depends on are never checked. Nobody checks that a bare dialog hides the slots it was not given, or that a non-cancelable dialog survives a tap on its mask. The delayed dismissal is never shown to wait before promoting anything, and promotion through that path never meets mixed priorities. Nothing follows a longer chain of equal-priority alerts, or records what the manager lists as on screen. The suite should pin these down so regressions in alert ordering or dialog layout are caught.

The suite exercises three things: the ConfirmDialog builder, AlertView, and the AlertManager singleton with its showingAlerts and pendingAlerts collections. Each existing test checks one sunny case well. What it leaves open is mostly the inverse of each case, and that inverse is where a regression in the layout or queueing logic would slip through unnoticed.

Start with the builder. everyBuilderSlotShowsAndEveryButtonCallsBack sets every slot and asserts that title_tv, msg_tv, msg_tv2, msg_tv3, progress_bar and ll_stacked_buttons are all VISIBLE. That proves the views can be shown. It says nothing about whether they stay out of the way when a caller only sets a message, which is by far the common case. If the dialog layout defaulted those views to visible, an empty title bar and a progress bar at zero would appear in every plain dialog, and no test would notice. So I want a case that builds a dialog with only setMessage("内容") and asserts that each optional view is not VISIBLE, while msg_tv is VISIBLE and carries the text.

For the hidden views I assert "not VISIBLE" rather than GONE. The input test shows that msg_tv2 goes GONE when input is enabled. For an unset slot, though, the dialog might reasonably use INVISIBLE or GONE, and the point of the check is that nothing shows. That needs assertNotEquals, which is plain JUnit and only needs a static import next to the others.

The second gap is cancelability. inputButtonHandsOnTheTextAndACancelableDialogClosesOnATapOutside proves that a cancelable dialog removes hud_root on an ACTION_DOWN dispatched to hud_mask_container. The converse is never checked: setCancelable(false) must leave the dialog up. A broken mask listener that closes on any touch would pass the current suite. The new case builds a non-cancelable dialog with a message and a left button. It sends the same MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0) to the mask, then asserts that hud_root is still found and that msg_tv still reads the message. The message is read through the existing text(decorView, id) helper, the same way showConfirmDialogShowsAndItsButtonsCloseIt does it. I also click btn_left and check that the listener still fires after the tap. That shows the dialog is not only present but still live. It needs assertNotNull imported. I do not assert that btn_left closes this dialog. That is known only for the activity's own showConfirmDialog, and I do not want to claim more than the code promises.

Third, the manager's view of what is on screen. queuedAlertsWaitAndTheHighestPriorityComesNext checks attachment to the window and pendingAlerts, but never looks at showingAlerts. The only test that reads it checks that it ends up empty. If the manager forgot to record a shown alert, or kept a dismissed one, later decisions about SHOW_QUEUED alerts would go wrong, and nothing would catch it. I add contains checks at the two points where the shown alert changes. After show(first), showingAlerts contains first. After dismiss(first), it contains medium and no longer contains first. I use contains rather than equality with a list, because the existing test only relies on isEmpty() and I do not want to assume the concrete collection type.

Fourth, the delayed path. The comment in dismissThenShowNextShowsOneAlertAfterTheDelay says nothing is promoted until the main looper's clock moves forward by DISMISS_DELAY_MS. The test only idles for the full delay and then checks the result, so the "until" is never checked. A dismissThenShowNext that promoted synchronously would pass. I split the wait. First I idle for DISMISS_DELAY_MS - 1 and assert that neither alerts[1] nor alerts[2] is attached. Then I idle the remaining millisecond and keep the existing assertions unchanged.

The example shows the difference. Under the present lines, a synchronous promotion leaves alerts[1] attached after idling for DISMISS_DELAY_MS, so the test passes. Under the new lines, the same implementation leaves alerts[1] attached after only DISMISS_DELAY_MS - 1 milliseconds, so assertFalse(alerts[1].isAttachedToWindow()) fails. A correct delayed implementation passes both halves. Duration.ofMillis takes a long, so the subtraction works whether the constant is an int or a long.

Fifth, the delayed path never meets mixed priorities. The queuedAndTwoWaiting fixture makes both waiting alerts PRIORITY_LOW, so dismissThenShowNext only ever shows that arrival order is respected. It does not show that the delayed path promotes by priority the way dismiss does. The two paths may well share the same promotion code, but the tests should not rely on that. The new case has a SHOW_QUEUED low alert shown, then a low and a medium alert queued behind it, in that order. Calling dismissThenShowNext on the shown one and idling the full delay must attach medium, leave low detached, and leave pendingAlerts equal to the list holding only low.

With the present lines that scenario is simply untested. With the new lines, an implementation whose delayed path popped the head of the queue would attach low and fail the test.

Sixth, arrival order across a longer chain. Ties are only checked one step deep: two waiting alerts, one dismissal. An implementation that sorted by priority with an unstable sort, or that reversed order after the first promotion, could pass that. The new case shows a SHOW_NOW low alert, queues three SHOW_QUEUED low alerts a, b and c, then dismisses the shown one three times in turn. At each step it checks the newly attached alert, that the previous one is detached after the second and third dismissals, that showingAlerts contains the current one, and the exact remaining pendingAlerts: [b, c], then [c], then empty. The example input gives a, b, c in that order. An implementation that took the last arrival at equal priority would attach c first and fail on the first check.

I looked at a few other gaps and set them aside. One is dismissing an alert that is still pending. Another is what happens to waiting alerts after a high-priority alert is itself dismissed. A third is whether the right button of the activity's confirm dialog closes it. The comments and existing assertions do not say how any of these should behave, and a test that guessed would encode my guess rather than the design.

Everything stays in the file's style. Tests are named as sentences, comments explain the behaviour being pinned rather than the mechanics, and listeners append labels to taps. The alert(queueMode, priority) helper builds the alerts, and AlertManager.getInstance() is used the same way as elsewhere. No existing assertion is dropped or loosened. The delayed test keeps all three of its original checks after the full delay, and the queue test keeps its attachment and pendingAlerts checks, only gaining showingAlerts checks beside them.

One edge to keep in mind: the singleton persists across tests. The existing tests already rely on the base test case resetting it, since several begin by showing alerts and asserting exact pendingAlerts contents. The new cases make the same assumption and do not add any reset of their own.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,19 @@
     }
 
     @Test
+    public void aDialogWithOnlyAMessageHidesEveryOptionalView() {
+        ConfirmDialog dialog = new ConfirmDialog.ConfirmDialogBuilder(activity).setMessage("内容").build();
+        dialog.show();
+        // The message itself is shown with its text.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.msg_tv).getVisibility());
+        assertEquals("内容", text(dialog, R.id.msg_tv));
+        // Slots the builder was never given stay off screen, whether hidden or gone.
+        for (int id : new int[]{R.id.title_tv, R.id.msg_tv2, R.id.msg_tv3, R.id.progress_bar, R.id.ll_stacked_buttons}) {
+            assertNotEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void inputButtonHandsOnTheTextAndACancelableDialogClosesOnATapOutside() {
         ConfirmDialog dialog = new ConfirmDialog.ConfirmDialogBuilder(activity)
                 .setSecondaryMessage("说明").enableInput().setCancelable(true)
@@ -100,6 +115,23 @@
         // activity.
         mask.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertNull(activity.findViewById(R.id.hud_root));
+    }
+
+    @Test
+    public void aDialogThatIsNotCancelableIgnoresATapOutside() {
+        ConfirmDialog dialog = new ConfirmDialog.ConfirmDialogBuilder(activity)
+                .setMessage("内容").setCancelable(false)
+                .setLeftButton("取消", d -> taps.add("left")).build();
+        dialog.show();
+
+        View mask = activity.findViewById(R.id.hud_mask_container);
+        // The same touch down that closes a cancelable dialog leaves this one in place.
+        mask.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertNotNull(activity.findViewById(R.id.hud_root));
+        assertEquals("内容", text(activity.getWindow().getDecorView(), R.id.msg_tv));
+        // The dialog is still live: its buttons keep calling back.
+        dialog.findViewById(R.id.btn_left).performClick();
+        assertEquals(Arrays.asList("left"), taps);
     }
 
     @Test
@@ -123,6 +155,7 @@
         // A SHOW_NOW alert goes on screen when nothing is shown, and the two queued alerts wait in
         // arrival order.
         assertTrue(first.isAttachedToWindow());
+        assertTrue(manager.showingAlerts.contains(first));
         assertEquals(Arrays.asList(low, medium), manager.pendingAlerts);
 
         // Dismissing promotes medium over low because of its higher priority, even though low
@@ -130,6 +163,9 @@
         manager.dismiss(first);
         assertFalse(first.isAttachedToWindow());
         assertTrue(medium.isAttachedToWindow());
+        // The manager's record of what is on screen follows the promotion.
+        assertTrue(manager.showingAlerts.contains(medium));
+        assertFalse(manager.showingAlerts.contains(first));
         assertEquals(Arrays.asList(low), manager.pendingAlerts);
         manager.dismiss(medium);
         assertTrue(low.isAttachedToWindow());
@@ -181,11 +217,58 @@
     public void dismissThenShowNextShowsOneAlertAfterTheDelay() {
         AlertView[] alerts = queuedAndTwoWaiting();
         alerts[0].dismissThenShowNext();
-        // Nothing is promoted until the main looper's clock moves forward by DISMISS_DELAY_MS.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlertView.DISMISS_DELAY_MS));
+        // Nothing is promoted until the main looper's clock moves forward by DISMISS_DELAY_MS:
+        // one millisecond short of the delay, both waiting alerts are still off screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlertView.DISMISS_DELAY_MS - 1));
+        assertFalse(alerts[1].isAttachedToWindow());
+        assertFalse(alerts[2].isAttachedToWindow());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(alerts[1].isAttachedToWindow());
         assertFalse(alerts[2].isAttachedToWindow());
         assertEquals(Arrays.asList(alerts[2]), AlertManager.getInstance().pendingAlerts);
+    }
+
+    @Test
+    public void dismissThenShowNextPromotesTheHighestPriorityAfterTheDelay() {
+        AlertView shown = alert(Alertable.AlertDisplayMode.SHOW_QUEUED, Alertable.AlertPriority.PRIORITY_LOW);
+        AlertView low = alert(Alertable.AlertDisplayMode.SHOW_QUEUED, Alertable.AlertPriority.PRIORITY_LOW);
+        AlertView medium = alert(Alertable.AlertDisplayMode.SHOW_QUEUED, Alertable.AlertPriority.PRIORITY_MEDIUM);
+        for (AlertView alert : new AlertView[]{shown, low, medium}) {
+            AlertManager.getInstance().show(alert);
+        }
+        shown.dismissThenShowNext();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlertView.DISMISS_DELAY_MS));
+        // The delayed path picks by priority just as dismiss does, so medium overtakes low.
+        assertTrue(medium.isAttachedToWindow());
+        assertFalse(low.isAttachedToWindow());
+        assertEquals(Arrays.asList(low), AlertManager.getInstance().pendingAlerts);
+    }
+
+    @Test
+    public void equalPriorityAlertsComeOutInArrivalOrder() {
+        AlertManager manager = AlertManager.getInstance();
+        AlertView first = alert(Alertable.AlertDisplayMode.SHOW_NOW, Alertable.AlertPriority.PRIORITY_LOW);
+        AlertView a = alert(Alertable.AlertDisplayMode.SHOW_QUEUED, Alertable.AlertPriority.PRIORITY_LOW);
+        AlertView b = alert(Alertable.AlertDisplayMode.SHOW_QUEUED, Alertable.AlertPriority.PRIORITY_LOW);
+        AlertView c = alert(Alertable.AlertDisplayMode.SHOW_QUEUED, Alertable.AlertPriority.PRIORITY_LOW);
+        for (AlertView alert : new AlertView[]{first, a, b, c}) {
+            manager.show(alert);
+        }
+        // Each dismissal promotes exactly the earliest of the remaining equal-priority alerts.
+        manager.dismiss(first);
+        assertTrue(a.isAttachedToWindow());
+        assertTrue(manager.showingAlerts.contains(a));
+        assertEquals(Arrays.asList(b, c), manager.pendingAlerts);
+        manager.dismiss(a);
+        assertFalse(a.isAttachedToWindow());
+        assertTrue(b.isAttachedToWindow());
+        assertTrue(manager.showingAlerts.contains(b));
+        assertEquals(Arrays.asList(c), manager.pendingAlerts);
+        manager.dismiss(b);
+        assertFalse(b.isAttachedToWindow());
+        assertTrue(c.isAttachedToWindow());
+        assertTrue(manager.showingAlerts.contains(c));
+        assertTrue(manager.pendingAlerts.isEmpty());
     }
 
     @Test
